When the menu-authority lookup fails because the framework itself throws an ElException (for instance while the connection is obtained from the configured data source), the method wraps that exception in a new ElException with code ERROR.SYS.003. The original, more specific error code is then only reachable as the cause. Callers that act on the code, or show the message it maps to, get a generic error for what is really a connection or configuration problem. ElExceptions raised inside the lookup should reach the caller with their own code. Database failures should still become ERROR.SYS.003 and be logged as now.

The lookup runs entirely inside one try block. It opens a connection through DBUtil.getConnection with the data source name from ElConfig, prepares the SELECT on EL_MENU_AUTH, binds the menu id, the group number and ElConfig.getRunAppId(), and copies each row into an ElMenuAuthVo. A single catch of Exception handles every failure in the same way. It logs "LOAD EL_MENU_AUTH ERROR !" with the exception and throws new ElException("ERROR.SYS.003", e).

The trouble is that catch of Exception does not distinguish a raw JDBC failure from an ElException that another framework call has already raised. The method itself declares throws ElException, so ElException is the framework's own error type. Helpers such as DBUtil.getConnection most likely report failures to obtain a connection through it, probably with a code that says what went wrong, such as an unknown data source or an exhausted pool. Once that exception reaches this catch, it is rewrapped. The caller receives ERROR.SYS.003, and the meaningful code is buried one level down in the cause chain. Anything that maps the code to a message or decides what to do from it now treats a connection problem as a generic read failure of EL_MENU_AUTH.

Here is a concrete case. Suppose the data source name from ElConfig.getEsDataSourceName() is misconfigured and DBUtil.getConnection throws an ElException carrying a code of its own. Today the caller of getList gets an ElException whose code is ERROR.SYS.003 and whose cause is that original ElException. With the fix, the caller gets the original ElException object itself, with its own code and message. In a second case the connection opens fine, but the query fails with an SQLException because, say, the APP_ID column does not exist. Today that becomes ERROR.SYS.003 with the SQLException as cause, and it still does afterwards. Nothing changes for genuine database errors.

I can go about this in one of two ways. The first is to put a dedicated catch of ElException ahead of the catch of Exception. That reads well, but it only compiles if some call in the try is declared to throw ElException. If DBUtil.getConnection or ElConfig.getRunAppId() does not declare it, the compiler rejects the catch as unreachable, and I do not want the method to depend on those signatures. The second way is to keep the single catch of Exception and test with instanceof whether the caught exception is already an ElException, rethrowing it cast if so. That compiles no matter which of those calls declares the exception, and it also covers an ElException raised as a runtime subclass if the hierarchy is shaped that way. I take the second way.

I also have to decide whether the passed-through exception is still logged. The present code logs every failure through AppLog.error. I cannot be sure that whoever raised the ElException has already logged it, so dropping the log line could leave a connection failure unrecorded. I therefore keep the AppLog.error call first, exactly as it stands, and put the pass-through check after it. Logged output stays as it is today, and the only observable difference is which exception object the caller receives.

The finally block needs no change. Each close is wrapped in its own try, and a null rs or ps after an early failure in getConnection is simply swallowed as before, so the resources are still released whatever path the exception takes. The successful path is untouched too. The list is still built row by row and returned, and it is empty rather than null when no row matches, as the existing comment says.

Two comments become wrong with this behaviour and must be corrected. The file's header comment states that any failure is logged and rethrown as ElException with code ERROR.SYS.003. That is no longer true for an ElException raised inside the lookup, so the sentence has to say that such exceptions pass through unchanged and that everything else still becomes ERROR.SYS.003. The method's Javadoc has a bare @throws ElException tag. I extend it in the same Korean style as the surrounding text so that it states both cases. I also put a short comment at the instanceof check explaining why an ElException is not rewrapped, so that nobody later "simplifies" the catch back to wrapping everything.

For callers nothing else shifts. The method signature, the SQL text, the bind order, the result mapping and the list type stay the same. The factory still constructs the DAO with its no-argument constructor. The only behavioural difference visible to a caller is the error code of an ElException that originates from a framework call inside the lookup. Callers that catch ElException generically keep working. Callers that inspect the code now see the specific one instead of ERROR.SYS.003.

A test should pin down both branches. With a DBUtil or data source setup that makes getConnection throw an ElException with a known code, getList must throw an exception with that same code, and ideally the very same instance. With a working connection but a failing statement, for example a table without the expected columns, getList must throw an ElException with code ERROR.SYS.003 whose cause is the SQLException. A third case should check that, with matching rows present, the list still contains one ElMenuAuthVo per row with menu id, group number and authority copied over, and that an unmatched pair yields an empty list.

The one edge worth naming is an ElException that ElConfig.getRunAppId() or ElConfig.getEsDataSourceName() might raise. It follows the same path as one from DBUtil and keeps its code. That is the intent, since a configuration error deserves its own code just as much as a connection error does.

@@ -1,7 +1,9 @@
 /*
  * Reads the menu-authority rows for one menu id and one user group, limited to the running
  * application's id, and returns them as value objects. Each call opens its own connection from the
- * configured data source and closes it before returning. Any failure is logged and rethrown as
+ * configured data source and closes it before returning. Any failure is logged. An ElException
+ * raised inside the lookup (for instance while the connection is obtained) is then rethrown
+ * unchanged so that its own code reaches the caller; every other failure is rethrown as
  * ElException with code ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.mssql;
@@ -35,7 +37,8 @@
 	 * @param menuId 메뉴 아이디
 	 * @param userGroupNo 사용자그룹번호
 	 * @return ArrayList<ElMenuAuthVo> ElMenuAuthVo객체들이 저장된 리스트객체
-	 * @throws ElException
+	 * @throws ElException 조회 중 발생한 ElException(커넥션 획득 실패 등)은 원래 코드 그대로 전달,
+	 *                     그 외 오류는 ERROR.SYS.003 코드로 전달
 	 * </pre>
 	 */
 	@Override
@@ -68,6 +71,12 @@
 
 		} catch (Exception e) {
 			AppLog.error("LOAD EL_MENU_AUTH ERROR !", e);
+			// An ElException from a framework call inside the try (DBUtil.getConnection, ElConfig)
+			// already carries its own code; wrapping it again would hide that code behind
+			// ERROR.SYS.003, so it is passed on as it is.
+			if (e instanceof ElException) {
+				throw (ElException) e;
+			}
 			throw new ElException("ERROR.SYS.003", e);
 
 		} finally {
